The indicator bars under the nearby list only change once a scroll has come to rest. During a drag or fling they still mark the old page, then jump. If the list stops with no page completely visible, they are not updated at all and can mark the wrong page.

The highlight should move gradually from one bar to the next as the list scrolls, in step with how far the page has moved. When the list stops between pages, the nearest page should be marked. A list resting on a completely visible page must look as it does today.

The scroll listener only overrides onScrollStateChanged, and it only acts when newState is SCROLL_STATE_IDLE. Nothing listens to the movement itself. From the first pixel of a drag until the snap has finished, the bars therefore show the page the user is leaving. The indicator is the only cue for how many pages there are and which one is showing, so that delay is noticeable on every swipe.

The second gap is in the idle branch. findFirstCompletelyVisibleItemPosition returns -1 when no page fits entirely inside the list, and the listener then returns early. The bars keep whatever they showed before. If the list comes to rest a few pixels off page 1 after leaving page 0, bar 0 stays red although page 1 fills nearly the whole width. Once the bars move during the scroll, this early return would be worse, because it could freeze two bars at half-stretched widths.

The first problem cannot be solved with indicatorUpdate taking an Int. A whole page index cannot express "a quarter of the way from page 0 to page 1". I want it to take a Float whose integer part is the page and whose fraction is the progress towards the next one. The function is private, so changing its parameter type affects only this class, and both existing calls can pass the same whole values as floats.

With that input, the bar widths follow from distance. A bar exactly at the position gets the full 14 dp, a bar one page or more away gets 2 dp, and anything between is interpolated linearly. The two neighbouring bars then trade width as the page moves, and their combined width stays constant apart from pixel rounding. The colour cannot be interpolated as easily, since bg_circle_red and bg_circle_gray are separate drawables. I give red to the bar nearest the position, so it changes over at the halfway point.

To get the position, I take the first visible page and measure how much of it is still inside the list. The hidden share of that page is the fraction. I prefer this to accumulating dx in a field, because a running sum drifts out of step as soon as the data changes or the list is positioned without a scroll. Measuring the visible share, rather than using the left edge alone, also gives the same answer in a right-to-left layout, where the page leaves on the other side.

Take a list 1080 pixels wide with pages of the same width, and a density at which dip2px gives 42 for 14F and 6 for 2F. The user drags 270 pixels away from page 0. Today bar 0 stays 42 wide and bar 1 stays 6 wide, because nothing runs before the list is idle. With the new calculation, page 0 spans -270 to 810, so 810 of its 1080 pixels are visible and the position is 0.25. Bar 0 becomes 33 pixels wide and bar 1 becomes 15, and bar 0 is still red. At 540 pixels the position is 0.5, both bars are 24 wide, and roundToInt moves the red to bar 1.

Now let the same list stop with page 1 spanning -4 to 1076. No page is completely visible, so the present code gets -1 and leaves the bars alone. In the new idle branch the position is about 1.004, which rounds to 1, and bar 1 gets the full 42 pixels and the red background. When a completely visible page does exist, the idle branch still uses the index from findFirstCompletelyVisibleItemPosition. The resting look is therefore the same as now, even if the pages turn out to be slightly narrower than the list.

I considered dropping the completely-visible lookup and rounding the measured position in every case. That would be shorter, but with narrower pages the last one may never reach the start edge of the list, and the measured position would then stop short of its index. Keeping the existing lookup as the first choice avoids changing a result that is right today.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, when the range of visible items has changed. Nothing has moved in that case, and resizing the bars there would request a layout while one is still running. I ignore calls whose dx is 0. It follows that updateUi alone still decides the bars after new data arrives, and it highlights the first page as before. Whether the list itself is back on its first page by then probably depends on the adapter, and I leave that as it is.

onScrolled can run on every frame, so the work in indicatorUpdate matters more than it did. Today each call looks up llay_indicator several times per bar and sets new layout params on every bar, including the height and the margin, which never vary. I move the 2 dp height and the margin of 10 raw pixels to the place in updateUi where the bars are created. indicatorUpdate then changes only the width and the background, and it sets the params only when the width in pixels really differs. On a slow drag most frames then request no layout at all for the bars.

The bars can start with width 0, because updateUi calls indicatorUpdate(0F) straight after adding them, which gives every bar its proper width before anything is drawn. With an empty list there are no bars and that call still does nothing. A list that holds no pages gives no first visible view either, so the measurement returns -1F and both callers leave the bars alone.

A page or decoration may have margins, and then the first visible item can briefly have no visible pixels of its own. I clamp the hidden share to the range from 0 to 1, so the position holds at the next page while the gap passes instead of overshooting it. A page of zero width would cause a division by zero, so it is treated as having no position.

A test should pin down the bar widths and backgrounds at positions 0, 0.25, 0.5 and 1 with at least three pages, including that the third bar stays at its narrow width throughout. It should also cover the list stopping a few pixels off a page, and a zero-dx callback leaving the bars untouched. It is worth checking on a device that resizing the bars during a fling stays smooth, since the widths are real layout changes. If it does not, drawing the bars in a single custom view would be the next step, but that is more than this problem needs now.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of nearby items, six to a page, with a row of indicator bars underneath.
  * updateUi splits the data into pages, hands them to NearbyCircleAdapter, builds one indicator
- * view per page and highlights the first. When a scroll settles, the scroll listener highlights
- * the first completely visible page. setContentView supplies the layout whose rc_list and
- * llay_indicator views the other methods look up.
+ * view per page and highlights the first. While the list scrolls, the scroll listener moves the
+ * highlight gradually from one bar to the next. When the scroll settles, it highlights the first
+ * completely visible page, or the nearest page if none is completely visible. setContentView
+ * supplies the layout whose rc_list and llay_indicator views the other methods look up.
  */
 package com.lorranor.live.ui.dynamic.view
 
@@ -22,6 +23,8 @@
 import com.lorranor.live.utils.RecycleViewManager
 import com.lorranor.live.view.new_view.BaseLinearLayout
 import java.util.LinkedList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 附近玩法
@@ -74,30 +77,48 @@
         mAdapter?.addList(pageList)
         // Old indicators are removed first, so repeated calls do not pile up bars; exactly one
         // view is added per page.
-        findViewById<LinearLayout>(R.id.llay_indicator).removeAllViews()
+        val indicatorLayout = findViewById<LinearLayout>(R.id.llay_indicator)
+        indicatorLayout.removeAllViews()
         for (item in pageList) {
-            val indicatorImage = View(context)
-            findViewById<LinearLayout>(R.id.llay_indicator).addView(indicatorImage)
+            // The height and margin never change; indicatorUpdate below sets the width.
+            val dotViewLayoutParams = LinearLayout.LayoutParams(0, DensityUtils.dip2px(context, 2F))
+            // 设置指示器之间的间隔
+            // This margin is 10 raw pixels, not converted from dp like the width and height.
+            dotViewLayoutParams.leftMargin = 10
+            indicatorLayout.addView(View(context), dotViewLayoutParams)
         }
         // With an empty list there are no indicator children and this call changes nothing.
-        indicatorUpdate(0)
+        indicatorUpdate(0F)
     }
 
     override fun initListener() {
         //监听
         findViewById<RecyclerView>(R.id.rc_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dx == 0 after a layout, when nothing has moved.
+                if (dx == 0) return
+                val pagePosition = getPagePosition(recyclerView)
+                if (pagePosition >= 0F) {
+                    indicatorUpdate(pagePosition)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取页面当前可见的第一个item位置
                     val manager = recyclerView.getLayoutManager() as LinearLayoutManager
                     // Each adapter item is one page, so this position is also the page index; -1
-                    // means no page is fully visible and the indicator is left as it was.
+                    // means no page is fully visible and the nearest page is highlighted instead.
                     val firstItemPosition = manager.findFirstCompletelyVisibleItemPosition()
                     Log.e("RecyclerView的下表===", firstItemPosition.toString())
                     if (firstItemPosition == -1) {
+                        val pagePosition = getPagePosition(recyclerView)
+                        if (pagePosition >= 0F) {
+                            indicatorUpdate(pagePosition.roundToInt().toFloat())
+                        }
                         return
                     }
-                    indicatorUpdate(firstItemPosition)
+                    indicatorUpdate(firstItemPosition.toFloat())
                 }
             }
         })
@@ -106,21 +127,44 @@
     /**
      * 添加引导器 显示切换
      */
-    private fun indicatorUpdate(position: Int) {
-        // Every bar is styled again on each call: the selected page is red and 14 dp wide, the
-        // others are gray and 2 dp wide, and all are 2 dp high.
-        for (i in 0..findViewById<LinearLayout>(R.id.llay_indicator).childCount-1) {
-            findViewById<LinearLayout>(R.id.llay_indicator).getChildAt(i).setBackgroundResource(if (position == i) R.drawable.bg_circle_red else R.drawable.bg_circle_gray)
-            // 设置指示器之间的间隔
-            val dotViewLayoutParams = findViewById<LinearLayout>(R.id.llay_indicator).getChildAt(i).getLayoutParams() as LinearLayout.LayoutParams
-            // This margin is 10 raw pixels, not converted from dp like the width and height.
-            dotViewLayoutParams.leftMargin = 10
+    private fun indicatorUpdate(position: Float) {
+        // position may lie between two pages, e.g. 0.25 is a quarter of the way from page 0 to
+        // page 1. The nearest bar is red; a bar is 14 dp wide at its own page and shrinks to 2 dp
+        // at a distance of one page or more.
+        val indicatorLayout = findViewById<LinearLayout>(R.id.llay_indicator)
+        val selectedWidth = DensityUtils.dip2px(context, 14F)
+        val normalWidth = DensityUtils.dip2px(context, 2F)
+        val selectedIndex = position.roundToInt()
+        for (i in 0..indicatorLayout.childCount - 1) {
+            val indicatorImage = indicatorLayout.getChildAt(i)
+            indicatorImage.setBackgroundResource(if (selectedIndex == i) R.drawable.bg_circle_red else R.drawable.bg_circle_gray)
             // 设置指示器的宽度
-            dotViewLayoutParams.width = if (position == i) DensityUtils.dip2px(context, 14F) else DensityUtils.dip2px(context, 2F)
-            dotViewLayoutParams.height = DensityUtils.dip2px(context, 2F)
-            // Setting the params again makes the changed size and margin take effect.
-            findViewById<LinearLayout>(R.id.llay_indicator).getChildAt(i).setLayoutParams(dotViewLayoutParams)
+            val closeness = (1F - abs(position - i)).coerceAtLeast(0F)
+            val indicatorWidth = normalWidth + ((selectedWidth - normalWidth) * closeness).roundToInt()
+            val dotViewLayoutParams = indicatorImage.getLayoutParams()
+            // This runs while scrolling, so a new layout is requested only for a changed width.
+            if (dotViewLayoutParams.width != indicatorWidth) {
+                dotViewLayoutParams.width = indicatorWidth
+                indicatorImage.setLayoutParams(dotViewLayoutParams)
+            }
         }
+    }
+
+    /**
+     * 计算当前滑动到的页位置（带小数），没有可见页时返回-1
+     */
+    private fun getPagePosition(recyclerView: RecyclerView): Float {
+        val manager = recyclerView.getLayoutManager() as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val page = manager.findViewByPosition(firstPosition) ?: return -1F
+        val pageLeft = manager.getDecoratedLeft(page)
+        val pageRight = manager.getDecoratedRight(page)
+        if (pageRight <= pageLeft) return -1F
+        // The hidden share of the first visible page is the progress towards the next page.
+        val visibleLeft = maxOf(pageLeft, recyclerView.paddingLeft)
+        val visibleRight = minOf(pageRight, recyclerView.width - recyclerView.paddingRight)
+        val hiddenShare = 1F - (visibleRight - visibleLeft).toFloat() / (pageRight - pageLeft)
+        return firstPosition + hiddenShare.coerceIn(0F, 1F)
     }
 
 override fun setContentView(): Int {
